The steps for closing the recording stream are spelled out three times: in the failure branch of setVoice, in save and in delete. Each copy has its own try/catch, and they are laid out differently, so a reader has to compare them to see that they do the same thing, and any change to how the recording is closed must be made three times. The closing should be described once and used in all three places. This is a tidy-up only: recording, saving and deleting must behave exactly as they do now, including what happens to the stream field afterwards.

I see three blocks that do one job. When setVoice catches an exception, it prints it and then closes fileOutputStream inside a nested try, with the null test within that try and the inner exception named e1. The save method returns at once if the field is null, clears startPlayVoice and then closes the stream in a plain try/catch. The delete method clears the flag, releases the track and closes the stream with the null test outside the try. All three end the same way: a stream that is set gets closed, and an IOException from the close is printed and swallowed.

The differences are only in layout, but they cost something. Someone reading setVoice meets a try inside a catch with a condition inside it, which buries the simple fact that a failure ends the file recording. Someone who wants to alter how the recording is closed has to find every copy and decide whether the different nesting is deliberate. It is not: whether the null test sits inside or outside the try makes no difference, because comparing a reference with null cannot throw an IOException.

I therefore want one private method, closeVoiceFile, that holds the null test, the close and the catch, with a single call in each of the three places. It sits next to closeVoiceAndReleaseVoice, which already plays the same part for the AudioTrack, so save and delete read as a pair of matching steps. I make it static because it touches only the static stream field and setVoice has to reach it without an instance. It stays private, so nothing outside the class gains a new way to end a recording.

The tempting extra step is to have the shared method also set fileOutputStream to null, since save does that right after closing. I reject that because it would change behaviour. After a failed write, setVoice closes the stream but leaves the field set. If the field became null there, a later save would hit its first line, return, and never reach the track release or the steps that follow it. The assignment therefore stays in save, and the comment on the new method says that the field is left alone so nobody folds it in later without noticing.

Take a write that throws while a recording is open. Under the present lines the exception is printed, the stream is closed, and the field still refers to the closed stream. With the shared method the same three things hold. If save is then called, the field is not null, so it carries on and closes again; a second close on a FileOutputStream is harmless. It then sets the field to null exactly as before.

Now take delete with no stream set. Today the null test skips the close and execution goes on to the removal of the file. With the shared method the test is made inside closeVoiceFile, which returns having done nothing, and execution goes on to the same place. If close itself throws an IOException, both forms print it and continue. The only trace of the difference is one more frame in the printed stack, which no caller can depend on.

In save the null test becomes redundant, since the early return has already dealt with that case. I accept a second comparison there; a variant without the test would only bring back the duplication. The early return has to stay, because it also skips everything after the close. The order in each method is unchanged too: save closes before it releases the track, while delete releases the track first. The services and the monitor screen call save with no arguments, and that call is unaffected.

A test should pin down the state after each route rather than the helper itself. After a failed write the field should be non-null with an invalid descriptor, and a following save should leave it null. After delete on an open recording the descriptor should be invalid and the field still set. Calling delete with a null field should not throw. These checks would probably need Android stand-ins for the track, but they should hold equally before and after the change.

@@ -120,13 +120,7 @@
                 // Any failure, from the track or the file, closes the recording stream; later
                 // chunks still reach the listener and the track but no longer the file.
                 e.printStackTrace();
-                try {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                closeVoiceFile();
             }
         }
     }
@@ -365,11 +359,7 @@
         if (fileOutputStream == null) return;
         // Cleared first so setVoice stops writing to the track, which is released and nulled next.
         startPlayVoice = false;
-        try {
-            fileOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeVoiceFile();
         // Nulling the field stops setVoice's file writes and makes a second save return at once.
         fileOutputStream = null;
         closeVoiceAndReleaseVoice();  //声音释放
@@ -384,13 +374,7 @@
     public void delete() {
         startPlayVoice = false;
         closeVoiceAndReleaseVoice();
-        if (fileOutputStream != null) {
-            try {
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeVoiceFile();
         // The file is found by the fileVoiceName from the last start and removed only if it is a
         // regular file.
         try {
@@ -404,6 +388,21 @@
         LogUtils.e("删除胎音");
     }
 
+
+    /**
+     * Closes the recording stream if one is set; a failure to close is only printed. The field
+     * keeps its value, because save returns early on a null stream and must still run after
+     * setVoice has closed the stream on a failed write.
+     */
+    private static void closeVoiceFile() {
+        if (fileOutputStream != null) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public void closeVoiceAndReleaseVoice() {
         try {
